The rejection checks for the two intensity readers say almost nothing when they fail. If a reader accepts input it should refuse, the failure reads just "bad id", "short line" or "end of file". It does not say what the reader returned. A reader that silently returns null looks the same as one that builds a wrong bean. The bad-id and short-line cases for IntensParser also share one test, so a failure in the first hides the second. Failures should name the input that was accepted and what came back, and each IntensParser rejection should be reported on its own.

The rejection cases all use the same pattern: call the reader inside a try, call fail with a message of at most three words, and catch CELParserException. The bad-id check discards whatever IntensParser.next returns, and so do the short-line checks for both parsers. The end-of-file check for IntensityFileParserOLD discards what nextLine returns. When one of these fails, the JUnit report says "bad id" or "end of file" and nothing more. Yet what the reader produced is the most useful fact for diagnosing the fault.

Take the end-of-file case. The comment above it says nextLine at the end of the file throws "rather than returning null". The likely regression is that it starts returning null, and a failure should say exactly that. The short-line cases are similar. A parser that drops a line with too few values might return null. A parser that pads the missing values might return a bean with the right id but made-up numbers. Those are different bugs, and the message should tell them apart.

My plan is to keep each result in a local variable and put a description of it into the fail message. I want one small helper per bean type that turns a result into readable text. For null it gives "null". For a FeatureIntensityBean it gives the getAffySnpId value and the getNumberOfSenseAFeatures count. For a SnpIntensityBean it gives getAffyNum and the size of getSnpQuartetList. These are the same getters the happy-path tests already call, so the helpers rely on nothing new. The helpers must handle null themselves. If the message were built by calling a getter directly on a null result, a NullPointerException would replace the assertion and hide the real cause. I will give both helpers the same name as overloads. The argument types never collide because every call site passes a typed local, never a bare null.

I considered matching on the exception's message text instead. But nothing in this test shows what text CELParserException carries for each case, and pinning text I cannot see would only make the tests brittle. Better messages on the accepting side serve the purpose without guessing, and every check stays as strict as it is now.

The combined IntensParser test is a second weakness. If the AFFX-1 case is wrongly accepted, fail throws an AssertionError. The test stops there, and the short-line case never runs. I will split it into two tests, one for the rejected id and one for the short line. Each keeps its current input: tenQuartets("AFFX-1") for the id, and two quartet columns with the single value 5 for the short line. The two old-parser cases stay in one test. The end-of-file call depends on the short line having been consumed first, so splitting them would change what is being tested.

One more message needs the same treatment. In the happy-path test, the assertNull on p.next() after the single data line is consumed currently reports only "expected null, but was:" followed by the returned object's toString. I will keep the returned value in a local and include its description in the message. Then a stray second bean shows its id in the report. The assertion itself is unchanged: it still requires null.

Two examples. Suppose IntensParser starts accepting AFFX-1. Today the report is "bad id". With the new lines it reads "id AFFX-1 should be rejected, but next returned a bean for AFFX-1 with 10 sense-A features". The ten comes from the ten PA(Sense) columns that tenQuartets builds. Now suppose IntensityFileParserOLD returns null at the end of the file instead of throwing. Today the report is "end of file". With the new lines it reads "nextLine past the end of the file should throw, but returned null", which names the exact behaviour the comment warns against.

Edge cases: the helpers are reached only in the failure path or inside an assertion message. On the passing path they run at most once, for the assertNull message, where they see null and return "null". The helpers add no new imports, since FeatureIntensityBean is already imported and SnpIntensityBean shares the test's package.

No assertion is loosened. Every try still calls fail when no CELParserException arrives, and every catch still accepts only that type. The assertNull still demands null. The only visible differences are the failure texts and the IntensParser rejections being reported as two tests instead of one. Renaming that test method affects no other code, since JUnit finds tests by annotation.

@@ -43,6 +43,12 @@
 		return new IntensParser(new ByteArrayInputStream(text.getBytes()));
 	}
 
+	/** Describes what a reader returned where an exception was expected, so a failure shows it. */
+	private static String accepted(FeatureIntensityBean fib) {
+		return fib == null ? "null"
+				: "a bean for " + fib.getAffySnpId() + " with " + fib.getNumberOfSenseAFeatures() + " sense-A features";
+	}
+
 	/** Quartet1..Quartet10 PA(Sense) with values 1..10, then Quartet1 PB(Sense). */
 	private static String tenQuartets(String id) {
 		StringBuilder cols = new StringBuilder();
@@ -69,7 +75,8 @@
 		assertEquals(50f, fib.getSenseBFeature(0).getPerfectMatch(), 0f);
 		assertEquals(105.0, p.getTotalPm(), 0.0);
 		// With the single data line consumed, next returns null.
-		assertNull(p.next());
+		FeatureIntensityBean extra = p.next();
+		assertNull("next after the only data line returned " + accepted(extra), extra);
 		// pointed at a 3-quartet file the beans are sized for that file alone
 		p.setInputStream(new ByteArrayInputStream(intens("\tQuartet1 - PA(Sense)\tQuartet2 - PA(Sense)\tQuartet3 - PA(Sense)",
 				"1\tSNP_A-5\t4\t5\t6").getBytes()));
@@ -81,18 +88,24 @@
 	}
 
 	@Test
-	public void intensParserRejectsBadIdAndShortLine() throws Exception {
+	public void intensParserRejectsBadId() throws Exception {
+		// Same valid layout, but the id AFFX-1 must be rejected.
+		String text = tenQuartets("AFFX-1");
 		try {
-			// Same valid layout, but the id AFFX-1 must be rejected.
-			parser(tenQuartets("AFFX-1")).next();
-			fail("bad id");
+			FeatureIntensityBean fib = parser(text).next();
+			fail("id AFFX-1 should be rejected, but next returned " + accepted(fib));
 		} catch (CELParserException e) {
 			// expected
 		}
+	}
+
+	@Test
+	public void intensParserRejectsShortLine() throws Exception {
+		// Two quartet columns but only one value.
+		String text = intens("\tQuartet1 - PA(Sense)\tQuartet1 - MA(Sense)", "1\tSNP_A-1\t5");
 		try {
-			// Two quartet columns but only one value.
-			parser(intens("\tQuartet1 - PA(Sense)\tQuartet1 - MA(Sense)", "1\tSNP_A-1\t5")).next();
-			fail("short line");
+			FeatureIntensityBean fib = parser(text).next();
+			fail("line with one value for two columns should be rejected, but next returned " + accepted(fib));
 		} catch (CELParserException e) {
 			// expected
 		}
@@ -109,6 +122,12 @@
 		File f = tmp.newFile();
 		Files.write(f.toPath(), intens(cols.toString(), lines).getBytes());
 		return f;
+	}
+
+	/** Describes what the old parser returned where an exception was expected. */
+	private static String accepted(SnpIntensityBean b) {
+		return b == null ? "null"
+				: "a bean for " + b.getAffyNum() + " with " + b.getSnpQuartetList().size() + " quartets";
 	}
 
 	@Test
@@ -138,16 +157,16 @@
 	public void oldParserRejectsShortLineAndEndOfFile() throws Exception {
 		IntensityFileParserOLD p = new IntensityFileParserOLD(oldFile("1\tSNP_A-7\t5"));
 		try {
-			p.nextLine();
-			fail("short line");
+			SnpIntensityBean b = p.nextLine();
+			fail("line with one value for 16 columns should be rejected, but nextLine returned " + accepted(b));
 		} catch (CELParserException e) {
 			// expected
 		}
 		// After the short line fails, a further nextLine at the end of the file also throws rather
 		// than returning null.
 		try {
-			p.nextLine();
-			fail("end of file");
+			SnpIntensityBean b = p.nextLine();
+			fail("nextLine past the end of the file should throw, but returned " + accepted(b));
 		} catch (CELParserException e) {
 			// expected
 		}
